Subscribing to the asset-backed response reads and parses the whole JSON resource on the subscriber's own thread, so a subscription from the Android main thread stalls the UI while that runs. The loading should happen in the background. Successful results should still arrive on the main thread one second after loading, and load failures should now arrive on the main thread too.

The chain at the end of call() looks as if it runs in the background, because it names the io scheduler, but that scheduler has almost nothing to do. Observable.just takes a finished value, so gson.fromJson or GsonInstrumentation.fromJson has already returned before any operator exists. The class comment says the same of the read. The data source wraps this object in Observable.defer, which invokes call() at subscription time on the subscribing thread. If that is the main thread, which is likely for a response observed there, the whole load blocks it.

subscribeOn only moves work that happens when its upstream is subscribed to, so the load has to sit inside the source of the chain. I will keep the loading body as a private method, loadResponse, that ends in Observable.just, and have call() return Observable.defer over it, followed by the same delay, subscribeOn and observeOn. Putting subscribeOn on the outer defer in the data source would also work, but the chain here already states the intent and is simply fed too late. Observable.fromCallable is the other candidate. I prefer defer because a null parse result still fails in Observable.just with the same exception, and because fromCallable sends an error raised after disposal to the global RxJava error handler, which can bring down an Android app.

Take a valid resource subscribed to from the main thread. At present fromJson runs on main, the subscribe call returns only after parsing, and the item arrives on main about one second later. With the new lines call() merely assembles the chain, fromJson runs on an io worker, and the item still arrives on main one second after the load finishes, since delay stays downstream of it. Now take an empty resource: Gson returns null for empty text, so Observable.just throws a NullPointerException. Today that escapes call() and the outer defer reports it on the subscribing thread, during subscribe. Afterwards the inner defer catches it on the io worker and observeOn delivers it to onError on main. The delay operator does not hold errors back by default, so failures still do not wait out the second.

That shift in where errors arrive is a difference subscribers can notice, as is a subscribe call that no longer waits for the load, and it makes failures consistent with successes. call() also no longer throws IOException itself, so the clause moves to loadResponse; an override may declare fewer checked exceptions, and the Kotlin caller passes the object to defer as a Callable either way. The class comment describes the synchronous behaviour as fact, so it has to be rewritten too.

A test should pin down that call() returns without loading anything, for instance by giving it a path that matches no resource and checking that nothing is thrown until subscription. With the io, computation and main schedulers overridden, it should also check that loading waits for the io scheduler, that a good item appears only after one second, and that a failure reaches onError through the main scheduler.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON resource from the classpath at the stored path, reads all of it as UTF-8 text and
- * parses it into a QuiltResponseV2 with the data source's Gson instance. All of this work happens
- * synchronously inside call(), on whatever thread invokes it. Only the finished value is handed to
- * RxJava, wrapped in an Observable that emits after one second, subscribed on the io scheduler and
- * observed on the Android main thread.
+ * parses it into a QuiltResponseV2 with the data source's Gson instance. call() itself does none of
+ * this work: it only returns an Observable that loads the resource on the io scheduler each time it
+ * is subscribed to. The parsed value is emitted one second after loading finishes. Both the value
+ * and any loading error are observed on the Android main thread.
  */
 package app.asset;
 
@@ -37,7 +37,17 @@
     }
 
     @Override
-    public final Observable<QuiltResponseV2> call() throws IOException {
+    public final Observable<QuiltResponseV2> call() {
+        // Loading has to sit inside the deferred source: subscribeOn only moves work that runs on
+        // subscription, not work done while the chain is being built.
+        return Observable.defer(this::loadResponse)
+                .delay(1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // Blocks while it reads and parses the asset, so it must only run on a background thread.
+    private Observable<QuiltResponseV2> loadResponse() throws IOException {
         QuiltDataSourceImpl quiltDataSourceImpl = this.dataSource;
         String str = this.apiPath;
 
@@ -78,6 +88,6 @@
         kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
         Type type = new QuiltResponseWrapper().getType();
 
-        return Observable.just((QuiltResponseV2) (!(gson instanceof Gson) ? gson.fromJson(json, type) : GsonInstrumentation.fromJson(gson, json, type))).delay(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.just((QuiltResponseV2) (!(gson instanceof Gson) ? gson.fromJson(json, type) : GsonInstrumentation.fromJson(gson, json, type)));
     }
 }
